The history screen's reply handling is hard to follow. The device-command listener and the cloud result handler are each one long block. They repeat the same deep getter chains, and they clear, fill and refresh the list in slightly different ways. The conversion of cloud entries into per-day groups is nested inline. The result keys appear as bare string literals.

I want each kind of reply handled in its own small, clearly named piece, with list updates done one way everywhere. What the screen shows, and which requests it sends, must not change.

Two callbacks in this activity do all the real work, and both are crowded. The constructor's lambda takes a Base64 payload and decodes it to UTF-8 JSON. It clears historyList and refreshes the adapter, then runs two independent ifs. One checks for the IOT log list key and appends `getDevIOTLogGet().getIOTLog()`. The other checks for the days key and, when the day count is not 0, sends a `ReqdevIOTLogGetData` request through `saveDeviceSetting`. onResult switches on the string literals "KEY_HISTORY_DATE" and "KEY_HISTORY_LIST". In the list branch it runs a nested loop that builds `RspItem` objects and wraps each day in a `RspotHistoryDetailSubLog`.

The weakness is repetition and mixing. The log branch calls `mRspIotHistoryDetail.getDevIOTLogGet()` four times and `getIOTLog()` three times in one condition and its body. The list can change in three spots, each of which calls `notifyDataSetChanged` on its own: the unconditional clear in the listener, the append after it, and the clear-then-add in the cloud branch. The cloud branch also mixes three jobs in one method: parsing, dismissing the banner, and converting. Anyone reading the list branch has to keep the nested loops and the constructor's seven arguments in mind just to see that the result is "replace the list with these groups".

My plan is one private method, `replaceHistory`, that clears historyList, adds the given items, and notifies the adapter. Every update then goes through it. The listener's opening clear becomes `replaceHistory(Collections.emptyList())`, and the appended IOT log becomes `replaceHistory(iotLog)`. The second call clears again, but the list is already empty at that point because the same lambda cleared it a moment earlier. The result is the same contents and the same notification as before. In the cloud branch the old sequence was clear, add each group, notify once. Now the groups are built first and then passed to `replaceHistory`, which does the same single clear, fill and notify.

The old listener guarded the clear with `historyList != null`. The field is initialised at its declaration, and as far as I can tell it is never reassigned, so the guard can never be false. I am dropping it, so the listener clears and notifies unconditionally, exactly as it did in practice. The adapter still has to exist before any reply arrives. That was already assumed, because the old code called `adapter.notifyDataSetChanged()` without a check. I say this in the helper's doc comment rather than adding a guard.

The two device branches move into `showDeviceLog(json)` and `requestDeviceLogForDays(json)`. The lambda keeps only the decode, the clear, and the two independent `contains` checks. This keeps the documented property that a payload containing both keys runs both branches, in the same order. In `showDeviceLog` I return early on a null parse or a null `getDevIOTLogGet()`. Then I hold `getIOTLog()` in a local `List<?>` and test it for null or emptiness once. `isEmpty()` is equivalent to the old `size() != 0` test with the sense inverted. Keeping the log as a wildcard list matches the raw `historyList`, which the field comment explains holds IOT log entries on one path and day groups on the other.

For the days branch I leave the getter chain intact. I do not know the declared type behind `getIOTlogDaysGet()` or the type `getDays()` returns, and pulling them into locals would mean guessing. Moving the chain into its own method already makes the listener readable. The comment about a days count of 0 moves with the condition it explains.

In onResult I considered a single generic "parse and check code" helper shared by both cloud branches. It does not fit. The date branch dismisses the banner only on failure, because success leads to another request. The list branch dismisses it first in every case. Folding them together would either change when the banner disappears or need a flag to mimic the difference. So I split onResult into `onHistoryDates` and `onHistoryList`. The `dismissLoading` call for the list key stays in onResult, ahead of the parse, as it is now. The date branch keeps both its success request and its failure dismissal inside its own method.

The conversion becomes two small methods. `toDayGroups` takes an `Iterable<HistoryListDataBean>`, so it accepts whatever list `getData()` returns. It yields a `List<RspotHistoryDetailSubLog>` in the same day order. `toRspItem` holds the seven-argument constructor call and the comment explaining the empty-string did and the fixed 0. The argument order and the `TextUtils.isEmpty` fallback stay character for character.

The key literals become two private constants with the same values, so the comparisons read as names. The values themselves must not change, since `CloudApi` probably delivers exactly these strings. The comparison stays `Intrinsics.areEqual`, which keeps the null-safe behaviour for an unexpected key.

Here is one example. Take a device reply containing only the days key, with num 0. Before the change, the listener clears the list, notifies, skips the log branch, parses the days reply, sees num 0 and sends nothing. After the change, the listener calls `replaceHistory` with an empty list (clear plus notify), skips `showDeviceLog`, and `requestDeviceLogForDays` sees num 0 and sends nothing. In both cases the list is empty and no request goes out.

Another example is a cloud list result with code 0 and two days, holding three and one entries. Before the change, historyList is cleared, then gets two `RspotHistoryDetailSubLog` objects with item lists of sizes 3 and 1, then one notify. After the change, `toDayGroups` builds the same two groups with the same dates and items, and `replaceHistory` clears, adds them and notifies once. A result with code 0 but an empty data list leaves the previous contents untouched both before and after, and the banner is dismissed in both. A date result with code 0 and num 0 only dismisses the banner, as before.

There is one edge case where timing differs. If a day's `getLog()` were null, the old loop would throw after historyList had already been cleared, leaving the adapter with a changed list it was never told about. Now the exception occurs while the groups are being built, before anything touches historyList. The exception itself still propagates the same way. Only the half-updated list no longer happens. I consider that acceptable within a pure restructuring, since no successful path changes.

The only new import is `java.util.Collections`, for the empty list. `ArrayList` and `List` are already imported and stay in use. No public or overridden signature changes: `onResult`, `onError`, `initViews` and the listener field keep their shapes. The two activities that open this screen keep passing the same extras and get the same behaviour on both the type 0 and type 1 paths. The class comment's claim that every change to historyList is followed by `notifyDataSetChanged` becomes structurally true, because `replaceHistory` is now the only writer.

A test should pin down several things. A cloud list result with two days produces two groups in order, with item fields mapped exactly and a null did stored as "". An empty or failed list result leaves the list alone. A date result with num 0 dismisses loading without a second request. On the device side, a days payload with a non-zero num triggers exactly one `saveDeviceSetting` call. Any payload empties the list before it is handled.

@@ -35,6 +35,7 @@
 import com.lanviza.ishome.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.HistoryLogAdapter;
@@ -65,6 +66,9 @@
     private List historyList = new ArrayList();
     private String historyText = "";
 
+    private static final String KEY_HISTORY_DATE = "KEY_HISTORY_DATE";
+    private static final String KEY_HISTORY_LIST = "KEY_HISTORY_LIST";
+
     private final IRecvCustomCmdListener recvCmdListener;
 
     @Override
@@ -79,26 +83,43 @@
         // checks are independent ifs, so a payload that contains both keys runs both branches.
         recvCmdListener = (mDid, cmd) -> {
             String json = new String(Base64.decode(cmd, Base64.DEFAULT), Charsets.UTF_8);
-            if (historyList != null) {
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            replaceHistory(Collections.emptyList());
             if (json.contains(AppConstants.RSP_DEVIOTLOGGET_LIST)) {
-                RspIotHistoryDetail mRspIotHistoryDetail = JsonUtils.fromJson(json, RspIotHistoryDetail.class);
-                if (mRspIotHistoryDetail != null && mRspIotHistoryDetail.getDevIOTLogGet() != null && mRspIotHistoryDetail.getDevIOTLogGet().getIOTLog() != null && mRspIotHistoryDetail.getDevIOTLogGet().getIOTLog().size() != 0) {
-                    historyList.addAll(mRspIotHistoryDetail.getDevIOTLogGet().getIOTLog());
-                    adapter.notifyDataSetChanged();
-                }
+                showDeviceLog(json);
             }
             if (json.contains(AppConstants.RSP_DEVIOTLOGGET)) {
-                RspDevIotLogGet mRspDevIotLogGet = JsonUtils.fromJson(json, RspDevIotLogGet.class);
-                // A days count of 0 means there is nothing to fetch, so no log request is sent.
-                if (mRspDevIotLogGet != null && mRspDevIotLogGet.getDevIOTLogGet() != null && mRspDevIotLogGet.getDevIOTLogGet().getIOTlogDaysGet() != null && mRspDevIotLogGet.getDevIOTLogGet().getIOTlogDaysGet().getNum() != 0) {
-                    saveDeviceSetting(new ReqdevIOTLogGetData(new ReqDays(mRspDevIotLogGet.getDevIOTLogGet().getIOTlogDaysGet().getDays())));
-                }
+                requestDeviceLogForDays(json);
             }
-
         };
+    }
+
+    /**
+     * Replaces everything shown with the given entries and refreshes the adapter, which must
+     * already exist. Every change to historyList goes through here.
+     */
+    private void replaceHistory(List<?> items) {
+        historyList.clear();
+        historyList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDeviceLog(String json) {
+        RspIotHistoryDetail detail = JsonUtils.fromJson(json, RspIotHistoryDetail.class);
+        if (detail == null || detail.getDevIOTLogGet() == null) {
+            return;
+        }
+        List<?> iotLog = detail.getDevIOTLogGet().getIOTLog();
+        if (iotLog != null && !iotLog.isEmpty()) {
+            replaceHistory(iotLog);
+        }
+    }
+
+    private void requestDeviceLogForDays(String json) {
+        RspDevIotLogGet rsp = JsonUtils.fromJson(json, RspDevIotLogGet.class);
+        // A days count of 0 means there is nothing to fetch, so no log request is sent.
+        if (rsp != null && rsp.getDevIOTLogGet() != null && rsp.getDevIOTLogGet().getIOTlogDaysGet() != null && rsp.getDevIOTLogGet().getIOTlogDaysGet().getNum() != 0) {
+            saveDeviceSetting(new ReqdevIOTLogGetData(new ReqDays(rsp.getDevIOTLogGet().getIOTlogDaysGet().getDays())));
+        }
     }
 
     @Override
@@ -140,36 +161,50 @@
     @Override
     public void onResult(String key, CmdMessage2 result) {
         Log.e("info", "==========getHistoryDate" + result);
-        if (Intrinsics.areEqual(key, "KEY_HISTORY_DATE")) {
-            HistoryDateBean historyDateBean = JsonUtils.fromJson(result.toString(), HistoryDateBean.class);
-            // Both a code of 0 and a non-zero day count are needed to go on to the list request;
-            // otherwise loading simply stops.
-            if (historyDateBean != null && historyDateBean.getCode() == 0 && historyDateBean.getData() != null && historyDateBean.getData().getNum() != 0) {
-                new CloudApi(this).getHistoryList(getDevice().getDeviceId(), DeviceManager.getInstance().getUserId(), historyDateBean.getData().getDays());
-            } else {
-                getMessageBanner().dismissLoading();
+        if (Intrinsics.areEqual(key, KEY_HISTORY_DATE)) {
+            onHistoryDates(result);
+        } else if (Intrinsics.areEqual(key, KEY_HISTORY_LIST)) {
+            getMessageBanner().dismissLoading();
+            onHistoryList(result);
+        }
+    }
+
+    private void onHistoryDates(CmdMessage2 result) {
+        HistoryDateBean historyDateBean = JsonUtils.fromJson(result.toString(), HistoryDateBean.class);
+        // Both a code of 0 and a non-zero day count are needed to go on to the list request;
+        // otherwise loading simply stops.
+        if (historyDateBean != null && historyDateBean.getCode() == 0 && historyDateBean.getData() != null && historyDateBean.getData().getNum() != 0) {
+            new CloudApi(this).getHistoryList(getDevice().getDeviceId(), DeviceManager.getInstance().getUserId(), historyDateBean.getData().getDays());
+        } else {
+            getMessageBanner().dismissLoading();
+        }
+    }
+
+    private void onHistoryList(CmdMessage2 result) {
+        HistoryListBean historyListBean = JsonUtils.fromJson(result.toString(), HistoryListBean.class);
+        // The list is cleared and rebuilt only for a successful, non-empty result. An empty
+        // result leaves the earlier contents in place.
+        if (historyListBean != null && historyListBean.getCode() == 0 && historyListBean.getData() != null && historyListBean.getData().size() != 0) {
+            replaceHistory(toDayGroups(historyListBean.getData()));
+        }
+    }
+
+    private List<RspotHistoryDetailSubLog> toDayGroups(Iterable<HistoryListDataBean> days) {
+        List<RspotHistoryDetailSubLog> groups = new ArrayList<>();
+        for (HistoryListDataBean bean : days) {
+            List<RspItem> rspSubLog = new ArrayList<>();
+            for (HistoryListItemBean item : bean.getLog()) {
+                rspSubLog.add(toRspItem(item));
             }
-        } else if (Intrinsics.areEqual(key, "KEY_HISTORY_LIST")) {
-            getMessageBanner().dismissLoading();
-            HistoryListBean historyListBean = JsonUtils.fromJson(result.toString(), HistoryListBean.class);
-            // The list is cleared and rebuilt only for a successful, non-empty result. An empty
-            // result leaves the earlier contents in place.
-            if (historyListBean != null && historyListBean.getCode() == 0 && historyListBean.getData() != null && historyListBean.getData().size() != 0) {
-                historyList.clear();
-                for (HistoryListDataBean bean : historyListBean.getData()) {
-                    List<RspItem> rspSubLog = new ArrayList<>();
-                    for (HistoryListItemBean item : bean.getLog()) {
-                        // A null or empty did is stored as "", and the third constructor argument
-                        // is always 0 on this path.
-                        RspItem rspItem = new RspItem(item.getTime(), item.getTextId(), 0, item.getType(), item.getName(), item.getLang(), TextUtils.isEmpty(item.getDid()) ? "" : item.getDid());
-                        rspSubLog.add(rspItem);
-                    }
-                    RspotHistoryDetailSubLog rspotHistoryDetailSubLog = new RspotHistoryDetailSubLog(rspSubLog, bean.getDate());
-                    historyList.add(rspotHistoryDetailSubLog);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            groups.add(new RspotHistoryDetailSubLog(rspSubLog, bean.getDate()));
+        }
+        return groups;
+    }
+
+    private RspItem toRspItem(HistoryListItemBean item) {
+        // A null or empty did is stored as "", and the third constructor argument is always 0 on
+        // this path.
+        return new RspItem(item.getTime(), item.getTextId(), 0, item.getType(), item.getName(), item.getLang(), TextUtils.isEmpty(item.getDid()) ? "" : item.getDid());
     }
 
     @Override
